When a PK ends while the live room is in the background, the result cannot be shown. `showPKResult` tries to open `PKResultDialog` after the fragment's state has been saved, which throws `IllegalStateException`, so the viewer never sees the outcome. A result that arrives after the fragment has left its activity throws as well.

A result that arrives in the background should still reach `PkResultViewModel` at once, and its dialog should appear when the viewer returns to the room. If several arrive, only the latest needs a dialog. A result for a detached fragment should be ignored.

`showPKResult` does two things in a row today. It pushes the event into the activity-scoped `PkResultViewModel`, then builds a `PKResultDialog` and calls `dialog.show(childFragmentManager, "PKResultDialog")`. Nothing asks whether the fragment can accept a transaction at that moment. `PkResultProcessor` calls the method whenever a result message comes in, and that timing follows the PK and not the screen. A viewer who switches to another app just before the PK ends is therefore an ordinary case.

The failure comes from how `DialogFragment.show` works. It commits a fragment transaction with a plain `commit()`, and the fragment manager rejects that with `IllegalStateException` once its state is saved or it has been stopped. I assume `PKResultDialog` inherits `show` unchanged, which still has to be checked. `requireActivity()` has a similar problem: it throws if the fragment is already detached. The processor is registered in `onViewCreated` with a reference to this fragment, and if nothing unregisters it later, which I also need to check, a late message can arrive in that state.

The smallest alternative is to add the dialog with `commitAllowingStateLoss`. That silences the exception, but each result that arrives in the background would queue its own dialog, and the viewer would come back to a stack of them. Simply returning when the state is saved also avoids the exception, but it loses the result that the viewer was waiting for. I prefer to hold the event in a private nullable property, `pendingPKResult`, and open the dialog when the fragment starts again. One property is enough, because a newer result makes the older one uninteresting.

The view model push stays where it is, ahead of the state check. It is not a fragment transaction, so it is safe in the background, and anything else in the room that reads `PkResultViewModel` keeps getting the result immediately. It also means the push happens exactly once per event. For that reason `onStart` must not call `showPKResult` again; the dialog part moves into a private `showPKResultDialog`, and both paths use it. The dialog already attaches after the push today, so it has to cope with a value that was set earlier, and a longer gap should not change that.

`onStart` is the right moment to show the held result. The framework marks the child fragment manager's state as no longer saved before it calls the fragment's `onStart`, so the commit is allowed there. It also runs after `onViewCreated`, so the view exists. Waiting for `onResume` would work too, but it would delay the dialog needlessly when the room is visible without having focus, for instance in multi-window mode.

Take a result A that arrives while the room is stopped. Under the present lines, `updatePkResult(A)` runs, and then `show` throws. Under the new lines, `updatePkResult(A)` runs, `childFragmentManager.isStateSaved` is true, and `pendingPKResult` becomes A. The next `onStart` opens one dialog with A and resets the property to null, so a later stop and start shows nothing more. If B follows A before the viewer returns, the property holds B, and only B gets a dialog. With the room in the foreground, the state check is false and the dialog opens straight away, as it does now.

The detached case is handled first, with `isAdded`, because both `requireActivity()` and `childFragmentManager` need an attached fragment. There is no screen left to show that result on, so ignoring it is correct. The held result lives only in memory: if the system destroys the activity in the background, it goes with the fragment instance. Saving it in the instance state would not help, since the result arrives after that state has been written.

The file header says that `showPKResult` pushes the result and then shows the dialog, so it needs to mention the delay. A test should move the fragment to the stopped state, deliver two results, and check that nothing throws and that the view model has received both. After a restart there should be exactly one dialog, carrying the second result, and another stop and start should add none. A further case should call `showPKResult` on a detached fragment and expect no exception.

@@ -4,7 +4,8 @@
  * reaches it. It then observes the player's refreshLayout state through RefreshStateObserver and
  * registers PK result and PK guess-end processors with MessageProcessor, giving PkResultProcessor
  * this fragment. showPKResult first pushes the result into the activity-scoped PkResultViewModel
- * and only then shows PKResultDialog as a child dialog.
+ * and only then shows PKResultDialog as a child dialog. If the fragment's state is already saved,
+ * for example because the room is in the background, the dialog waits until the next onStart.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -42,6 +43,11 @@
     lateinit var PKViewModel: PKViewModel
     lateinit var pkMainViewModel: PkMainViewModel
     var mPKPropNotifyDialog: PKPropNotifyDialog? = null
+    /**
+     * The latest PK result that arrived while no dialog could be shown. onStart shows it; null when
+     * nothing is waiting.
+     */
+    private var pendingPKResult: PKResultEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_animation, container, false)
@@ -64,17 +70,41 @@
         MessageProcessor.registerEventProcessor(PkGuessEndProcessor())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The view model got
+        // the result when it arrived, so only the dialog is left to show.
+        pendingPKResult?.let { showPKResultDialog(it) }
+    }
+
     /**
      * PK 结果面板
      */
     fun showPKResult(data: PKResultEvent) {
+        // A message can still come in after the fragment has left its activity. There is no room
+        // left to show the result in then.
+        if (!isAdded) {
+            return
+        }
         // The dialog draws the result when this reaches its observer (its list exists by then)
         ViewModelProviders.of(requireActivity()).get(PkResultViewModel::class.java).updatePkResult(data)
+        // Showing a dialog commits a transaction, which throws once the state is saved. Keep the
+        // result for onStart instead; a newer result replaces an older one.
+        if (childFragmentManager.isStateSaved) {
+            pendingPKResult = data
+            return
+        }
+        showPKResultDialog(data)
+    }
+
+    private fun showPKResultDialog(data: PKResultEvent) {
         // Shown through childFragmentManager, so the dialog belongs to this fragment and goes away
         // with it.
         val dialog = PKResultDialog()
         dialog.setData(data)
         dialog.show(childFragmentManager, "PKResultDialog")
+        // A result that was waiting is now either on its way to the screen or out of date.
+        pendingPKResult = null
     }
 
     /**
